A device row currently shows a chip for every tag in its list, so a device with many tags grows a tall row and pushes its neighbours off the selection list. Callers should be able to cap the number of tag chips per row. When tags are left out, the row should end with a visually distinct "+N" chip giving the number left out, and accessibility services should still get the names of those tags. The cap must work whether it is set before or after the tags, and negative caps should be rejected. Rows without a cap must look as they do today.

The tag area of this row is filled by setDeviceCharacterList. It clears mFLDeviceCharacterList and then adds one chip from createCharacterItem for every string in the list. Nothing in that loop looks at how many strings there are, so the number of chips always equals the number of tags. For a device with two or three tags that is fine. For a device with a dozen, the tag area probably dominates the row, and the name and address become harder to scan in a list whose purpose is picking devices.

A caller can shorten the list before passing it in, but that is a poor substitute. The user would then have no sign that anything is missing, unless the caller also appended a fake tag such as "+9" to the strings. That fake tag would look exactly like a real one, because every chip gets the same two colours. The view builds the chips, so it is the right place to know that some are left out and to say so.

I want the cap to be optional and off by default. The row is bound by a list model that already calls setDeviceCharacterList with its tag list, and those rows must not change. Using Int.MAX_VALUE as the initial cap gives that without a special branch: take returns all the titles, drop returns an empty list, and no extra chip is added. A nullable Int would also express "no cap", but it would need a null check at the point of use and would be less convenient to call from Java.

The order of calls matters more than it first seems. The binding code sets each property through its own setter, and I do not want the result to depend on which setter runs first. If the cap were only read inside setDeviceCharacterList, a cap set afterwards would have no effect until the next list arrived. So the view has to remember the last titles, and both setters have to lead to the same drawing step. That is why I move the clearing and the loop into renderCharacterItems and let setDeviceCharacterList store the titles and call it.

I store a copy of the list instead of the caller's reference. Today the list is consumed during the call, so a caller may freely modify it afterwards without affecting the row. If I kept the reference, a later change of the cap could draw tags that were never passed to the setter in that form. Calling toList on the argument keeps the present meaning, at the cost of one small copy per call.

Setting the same cap again returns early. A list that rebinds rows while scrolling would probably pass the same cap every time, and rebuilding all the chips for that would be wasted work. The early return is safe because the chips on screen always reflect the stored titles and the stored cap: each setter that changes one of them redraws at once. setDeviceCharacterList itself gets no such shortcut and rebuilds on every call, as it does now.

The cap counts tag chips only, not the "+N" chip. With a cap of 3 and the tags "A", "B", "C", "D", "E", the present loop adds five chips. With the new lines the row holds "A", "B", "C" and then "+2", which makes four children. With the same cap and only "A", "B", "C", drop returns an empty list and the row holds exactly three chips with no counter. Counting the counter inside the cap would make a cap of 1 show only "+N", which is a surprising reading of the number.

Zero is a meaningful value under this rule: five tags give a single "+5" chip, and an empty list still leaves the container empty because nothing is hidden. A negative cap has no sensible meaning. Kotlin's take would throw for it anyway, but only during drawing, after the bad value had already been stored, and then every later list would fail too. A require at the top of the setter rejects the value before any state changes.

The counter should not be mistaken for a tag that happens to be called "+2". I swap the two colours the chips already use, so the counter has the tag text colour as its background and the tag background colour as its text. That needs no new resource and stays within the existing palette. To do this, createCharacterItem takes the two colour resources as parameters with the current values as defaults, so an ordinary chip is built with the same colours as before. The alternative, a second function that builds a TextView from scratch, would duplicate the text size, corner radius and padding and let the two kinds of chip drift apart.

A bare "+2" read aloud says little about the device. I therefore set the counter's contentDescription to the hidden titles joined by commas, so for the example above it is "D, E". This also avoids adding a translated phrase, since the titles are already the caller's own text. The counter gets no click listener, so a tap on it should probably still count as a tap on the row.

There is one consequence for reused rows. The cap stays in force across calls to setDeviceCharacterList, which is what a caller wants when the list refreshes. It also means that a screen mixing capped and uncapped rows in one recycled pool has to set the cap on each bind, passing Int.MAX_VALUE to remove it. I say in the function's comment that the value is kept and how to lift it. The header comment also needs a sentence, because the view now holds some state of its own besides what is drawn.

Tests should pin down the children of mFLDeviceCharacterList. Without a cap, five tags give five chips in order. With a cap of 3 they give three tags and "+2", and the result is the same whichever of the two setters is called first. Raising the cap from 3 to 5 afterwards brings back "D" and "E" and removes the counter. Further cases are a list whose size equals the cap, a cap of zero, and a negative cap that throws IllegalArgumentException and leaves the chips as they were. One check should change the caller's list after setting it and then change the cap, to confirm that the copy is what gets drawn.

@@ -2,7 +2,8 @@
  * Renders one selectable device row: a check icon, a name, an address, and a set of tag chips
  * built in code from a list of strings. The caller stores the data item in
  * addUserDeviceListItemBean and drives selection and clicks from outside. The view holds no
- * selection flag of its own.
+ * selection flag of its own. It does keep a copy of the tags it was last given, so that the limit
+ * on the number of chips can be set before or after them.
  */
 package com.evnozo.dzwl.component.user.manage.mvvm.view.widget
 
@@ -29,6 +30,16 @@
     def: Int = 0
 ) : QMUIWindowInsetLayout(context, attributeSet, def) {
     private val binding: UserManageViewAddUserSelectDeviceItemBinding
+
+    /**
+     * A copy, so that a redraw after a new limit does not pick up later changes to the caller's list.
+     */
+    private var characterTitles: List<String> = emptyList()
+
+    /**
+     * Int.MAX_VALUE means that every tag gets its chip.
+     */
+    private var characterMaxCount: Int = Int.MAX_VALUE
 
     init {
         View.inflate(context, R.layout.user_manage_view_add_user_select_device_item, this)
@@ -59,20 +70,47 @@
     }
 
     fun setDeviceCharacterList(list: List<String>) {
+        characterTitles = list.toList()
+        renderCharacterItems()
+    }
+
+    /**
+     * Shows at most maxCount tag chips, followed by a "+N" chip when N tags are left out; that chip
+     * is not counted in maxCount. The limit is kept when a new list is set. Pass Int.MAX_VALUE to
+     * lift it.
+     */
+    fun setDeviceCharacterMaxCount(maxCount: Int) {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        if (maxCount == characterMaxCount) {
+            return
+        }
+        characterMaxCount = maxCount
+        renderCharacterItems()
+    }
+
+    private fun renderCharacterItems() {
         // Clearing first lets the view be rebound with a new list without piling up old chips; an
         // empty list leaves the container empty.
         binding.mFLDeviceCharacterList.removeAllViews()
-        list.forEach { title ->
+        characterTitles.take(characterMaxCount).forEach { title ->
             binding.mFLDeviceCharacterList.addView(createCharacterItem(title))
+        }
+        val hiddenTitles = characterTitles.drop(characterMaxCount)
+        if (hiddenTitles.isNotEmpty()) {
+            binding.mFLDeviceCharacterList.addView(createOverflowItem(hiddenTitles))
         }
     }
 
     /**
      * A fresh TextView and GradientDrawable are made per chip, so chips never share a background.
      * Sizes go through AutoSizeUtils.dp2px: 3dp corner radius, 11dp horizontal and 3dp vertical
-     * padding.
+     * padding. The default colours are those of an ordinary tag chip.
      */
-    private fun createCharacterItem(title: String): TextView {
+    private fun createCharacterItem(
+        title: String,
+        backgroundColorRes: Int = R.color.user_manage_color_E3F0FF,
+        textColorRes: Int = R.color.user_manage_color_5696E7
+    ): TextView {
         val textView = TextView(context)
         // The single-argument setTextSize uses scaled pixels (sp).
         textView.setTextSize(12f)
@@ -81,9 +119,9 @@
 
         val drawable = GradientDrawable()
         drawable.cornerRadius = AutoSizeUtils.dp2px(textView.context, 3f).toFloat()
-        drawable.setColor(ContextCompat.getColor(textView.context, R.color.user_manage_color_E3F0FF))
+        drawable.setColor(ContextCompat.getColor(textView.context, backgroundColorRes))
         textView.background = drawable
-        textView.setTextColor(ContextCompat.getColor(textView.context, R.color.user_manage_color_5696E7))
+        textView.setTextColor(ContextCompat.getColor(textView.context, textColorRes))
 
         textView.setPadding(
             AutoSizeUtils.dp2px(textView.context, 11f),
@@ -100,6 +138,20 @@
     }
 
     /**
+     * The "+N" chip swaps the two tag colours so that it does not pass for a tag. Its content
+     * description lists the hidden tags for accessibility services.
+     */
+    private fun createOverflowItem(hiddenTitles: List<String>): TextView {
+        val overflowView = createCharacterItem(
+            title = "+${hiddenTitles.size}",
+            backgroundColorRes = R.color.user_manage_color_5696E7,
+            textColorRes = R.color.user_manage_color_E3F0FF
+        )
+        overflowView.contentDescription = hiddenTitles.joinToString()
+        return overflowView
+    }
+
+    /**
      * The listener is set on the whole row, not on the check icon alone.
      */
     fun setOnItemClickListener(listener: OnClickListener?) {
